The binder can only manage one ad content container and one shimmer placeholder. If a layout has several of either, for example one placeholder over the media and another over the text, each one found overwrites the last. Only the final one is switched between loading and loaded. The others keep whatever state the layout gave them. A placeholder can stay on screen and keep animating next to a loaded ad, and a content group can show empty assets while loading. Loading and loaded should switch every content container and every placeholder in the layout.

The binder walks the ad layout once in its constructor. While walking it remembers two containers by id: the main ad container, adLib_gnt_id_vg_adView_main, and the shimmer container, adLib_gnt_id_vg_shimmer_main. Each is stored in a single field, adMainLayout and shimmerMainLayout. Each time the walk meets one of these ids, it assigns childAt to the field. A second container with the same id silently replaces the first, and the first is forgotten.

showAd and showShimmer act only on those two fields. showAd shows adMainLayout. If shimmer is enabled and the field holds an AdLoaderView, it stops that shimmer, then it hides shimmerMainLayout. showShimmer hides adMainLayout. With shimmer enabled it shows shimmerMainLayout and starts its animation. With shimmer disabled it hides it. Anything the walk found earlier and then overwrote is never touched by either method.

That matters for templates that split the placeholder. Take a root holding a main container M with the assets, and two AdLoaderView shimmer containers, A over the media area and B over the text area. Both carry the shimmer id and both are visible in the layout. The walk records A, skips its children, then records B over it. NativeAdLoader calls showShimmer straight after building the binder. That hides M, shows B and starts B's shimmer, and leaves A as the layout declared it. When AdLoadHandler later calls showAd, M is shown and B is stopped and hidden. A is neither stopped nor hidden, so a placeholder remains on screen next to or over the loaded ad. The same happens with two sibling main containers M1 and M2. Only M2 is hidden during loading, so M1 shows its empty headline and body views under the shimmer.

So the fix is to remember every container of each kind, not only the last one. I am turning the two fields into two lists of View, adMainLayouts and shimmerMainLayouts, initialised where they are declared. Java runs field initialisers before the constructor body, so the lists exist by the time the constructor calls bindViews. The walk appends to them where it used to assign. showAd and showShimmer loop over them. The fields are private and nothing outside the class reads them, so callers keep the same constructor, getters and the same two show methods.

One alternative would be to keep a single field and pick the outermost container, ignoring nested or sibling duplicates. That still leaves the other placeholders untouched, which is the actual defect. Another alternative would be to toggle the whole root layout. But the root holds both the content and the shimmer, so hiding it would hide the placeholder too. Recording every container that carries the id is the only option that respects the ids the layout already uses.

bindViews is public, and its own comment on the media frame expects a later walk over the same tree. With lists, a second walk over the same layout would append the same containers again. Toggling a view twice is harmless, but the lists would grow with every walk. So each container is recorded through a small private static helper, addContainer. It adds the view only if the list does not already contain it. View does not override equals, so contains compares identity, which is exactly "the same view object". The helper sits next to getNativeAdView.

The walk records in three places. The main container case in the container switch now calls addContainer on adMainLayouts and still breaks out to the recursive call, so its own assets keep getting bound. The shimmer case in the same switch calls addContainer on shimmerMainLayouts and still continues, so the placeholder's children stay unbound. The leaf case for an empty shimmer container records into the same list. That leaf case is reached only when the shimmer view has no children, as its comment says. The asset cases, the blur image and the media frame handling stay exactly as they are.

In showAd I keep the current order within each container. All main containers are shown first. Then, for each shimmer container, the shimmer is stopped when isShimmerVisible is set and the view is an AdLoaderView, and the container is hidden either way. showShimmer mirrors that. Every main container is hidden. Then each shimmer container is shown and started when shimmer is enabled, or hidden when it is disabled. The instanceof-then-cast pattern stays as the file already writes it. It now tests the loop variable instead of a copy of the field, so the separate local view is no longer needed.

With the same two-placeholder layout under the new lines, the walk fills shimmerMainLayouts with A then B, and adMainLayouts with M. showShimmer hides M, then shows and starts A, then shows and starts B. showAd shows M, then stops and hides A, then stops and hides B. Both placeholders go away when the ad arrives. With M1 and M2, both are hidden while loading and both are shown afterwards.

Layouts with one container of each kind behave as before. Each list holds one element, and each method does the same show, hide, start and stop calls in the same order as the current code. A layout with no main or no shimmer container gives an empty list. The loop does nothing, which matches the null checks it replaces. With shimmer disabled, a failed load still leaves everything hidden: all main containers hidden and all shimmer containers hidden. The showShimmer comment says so and only needs to speak of every container instead of one.

There is one nesting case to consider. A shimmer container inside a main container is recorded while the main container is descended into. showShimmer hides the main container and then shows the inner placeholder, which stays invisible because its parent is hidden. That is what the current code already does with one container. Supporting several does not change it, and it is a layout concern rather than a binder one.

Several comments describe a single container and become false, so I am updating them. The class header says both methods act on "the main and shimmer containers found during the walk". The isShimmerVisible comment speaks of "the shimmer container". The bindViews comment says "The main ad container is recorded". The two method comments need the same change. I am adding the java.util imports for ArrayList and List, which come from the standard library.

A test should inflate a layout with two AdLoaderView shimmer containers and two main containers, with shimmer enabled. After showShimmer, both main containers should be hidden and both placeholders shown and animating. After showAd, both placeholders should be stopped and hidden and both main containers shown. A second case with shimmer disabled should leave all four hidden after showShimmer. A third case should call bindViews again on the same root and then toggle, to check that repeated walks still end in the right state. A single-container layout should give the same visibility results as today.

@@ -3,8 +3,8 @@
  * resource id, and then switches the layout between the live ad and a shimmer placeholder. The
  * constructor creates the NativeAdView, walks the layout tree with bindViews, and only then adds
  * the layout into the NativeAdView. AdLoadHandler calls showAd after a successful load and
- * showShimmer after a failed one. Both act only on the main and shimmer containers found during
- * the walk.
+ * showShimmer after a failed one. Both act on every main and every shimmer container found during
+ * the walk, so a layout may split its content or its placeholder across several containers.
  */
 package sms.app.messages.app.message.box.message.me.adevents;
 
@@ -22,9 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.me.utils.AdViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdBinder {
     /**
-     * When false, the shimmer container is never shown or animated, and showShimmer hides it
+     * When false, no shimmer container is ever shown or animated, and showShimmer hides them all
      * instead.
      */
     private final boolean isShimmerVisible;
@@ -38,8 +41,15 @@
      * Set only if a leaf with the blur-media id is found; otherwise the getter returns null.
      */
     private ImageView blurImageView;
-    private View shimmerMainLayout;
-    private View adMainLayout;
+    /**
+     * Every shimmer container found during the walk, in layout order. A layout may hold several
+     * placeholders, for example one over the media and one over the text, and each is toggled.
+     */
+    private final List<View> shimmerMainLayouts = new ArrayList<>();
+    /**
+     * Every main ad container found during the walk, in layout order, including nested ones.
+     */
+    private final List<View> adMainLayouts = new ArrayList<>();
 
     /**
      * The layout passed in becomes a child of the NativeAdView, so it must not already have a
@@ -63,8 +73,17 @@
     }
 
     /**
+     * Records a container once, so walking the same layout again does not list it twice.
+     */
+    private static void addContainer(List<View> containers, View view) {
+        if (!containers.contains(view)) {
+            containers.add(view);
+        }
+    }
+
+    /**
      * Depth-first walk over the children of viewGroup. A ViewGroup with at least one child is
-     * treated as a container. The main ad container is recorded and then descended into, the
+     * treated as a container. Each main ad container is recorded and then descended into, each
      * shimmer container is recorded and skipped, and any other container is descended into. Every
      * other child, including an empty view group, is a leaf matched by id against the asset ids.
      * Leaves with unlisted ids are ignored.
@@ -82,11 +101,11 @@
                             case R.id.adLib_gnt_id_vg_adView_main:
                                 // break leaves only the switch, so the main container falls
                                 // through to the recursive call and its own assets get bound.
-                                this.adMainLayout = childAt;
+                                addContainer(adMainLayouts, childAt);
                                 break;
                             case R.id.adLib_gnt_id_vg_shimmer_main:
                                 // the shimmer container's children are not bound
-                                this.shimmerMainLayout = childAt;
+                                addContainer(shimmerMainLayouts, childAt);
                                 continue;
                         }
                     }
@@ -98,7 +117,7 @@
             switch (childAt.getId()) {
                 // Reached only when the shimmer container has no children; it is still recorded.
                 case R.id.adLib_gnt_id_vg_shimmer_main:
-                    this.shimmerMainLayout = childAt;
+                    addContainer(shimmerMainLayouts, childAt);
                     break;
                 case R.id.adLib_gnt_id_img_icon:
                     NativeAdView nativeAdView = this.nativeAdView;
@@ -187,57 +206,54 @@
     }
 
     /**
-     * Reveals the ad container and hides the shimmer container. The shimmer animation is stopped
-     * only when shimmer is enabled and the container is an AdLoaderView.
+     * Reveals every ad container and hides every shimmer container. The shimmer animation is
+     * stopped only when shimmer is enabled, and only on containers that are AdLoaderViews.
      */
     public final void showAd() {
-        if (adMainLayout != null) {
+        for (View adMainLayout : adMainLayouts) {
             AdViewUtils.show(adMainLayout);
         }
 
-        if (isShimmerVisible) {
-            AdLoaderView adLoaderView;
-            View view = shimmerMainLayout;
-            if (view instanceof AdLoaderView) {
-                adLoaderView = (AdLoaderView) view;
+        for (View shimmerMainLayout : shimmerMainLayouts) {
+            if (isShimmerVisible) {
+                AdLoaderView adLoaderView;
+                if (shimmerMainLayout instanceof AdLoaderView) {
+                    adLoaderView = (AdLoaderView) shimmerMainLayout;
+                } else {
+                    adLoaderView = null;
+                }
+                if (adLoaderView != null) {
+                    adLoaderView.stopShimmer();
+                }
+            }
+            // Hidden whether or not shimmer is enabled.
+            AdViewUtils.hide(shimmerMainLayout);
+        }
+    }
+
+    /**
+     * Hides every main container, the reverse of showAd. With shimmer enabled each shimmer
+     * container is shown and animated; with it disabled each is hidden, so a failed load leaves
+     * all containers hidden.
+     */
+    public final void showShimmer() {
+        for (View adMainLayout : adMainLayouts) {
+            AdViewUtils.hide(adMainLayout);
+        }
+
+        for (View shimmerMainLayout : shimmerMainLayouts) {
+            if (isShimmerVisible) {
+                AdViewUtils.show(shimmerMainLayout);
+                AdLoaderView adLoaderView;
+                if (shimmerMainLayout instanceof AdLoaderView) {
+                    adLoaderView = (AdLoaderView) shimmerMainLayout;
+                } else {
+                    adLoaderView = null;
+                }
+                if (adLoaderView != null) {
+                    adLoaderView.startShimmer();
+                }
             } else {
-                adLoaderView = null;
-            }
-            if (adLoaderView != null) {
-                adLoaderView.stopShimmer();
-            }
-        }
-        // Hidden whether or not shimmer is enabled.
-        if (shimmerMainLayout != null) {
-            AdViewUtils.hide(shimmerMainLayout);
-        }
-    }
-
-    /**
-     * Hides the main container, the reverse of showAd. With shimmer enabled the container is shown
-     * and animated; with it disabled it is hidden, so a failed load leaves both containers hidden.
-     */
-    public final void showShimmer() {
-        if (adMainLayout != null) {
-            AdViewUtils.hide(adMainLayout);
-        }
-
-        if (isShimmerVisible) {
-            if (shimmerMainLayout != null) {
-                AdViewUtils.show(shimmerMainLayout);
-            }
-            AdLoaderView adLoaderView;
-            View view = shimmerMainLayout;
-            if (view instanceof AdLoaderView) {
-                adLoaderView = (AdLoaderView) view;
-            } else {
-                adLoaderView = null;
-            }
-            if (adLoaderView != null) {
-                adLoaderView.startShimmer();
-            }
-        } else {
-            if (shimmerMainLayout != null) {
                 AdViewUtils.hide(shimmerMainLayout);
             }
         }
